The descriptor that wraps existing data with a class reference does not check element indices against its own element count. Each indexed query reads a different wrapped array. A bad index fails with a bare array error that does not say which descriptor or how many elements it has. If the wrapped arrays disagree with the declared count, some queries succeed for an index while others fail. Indexed queries should accept exactly the indices below the element count and report misuse with the descriptor's name and count. Inconsistent wrapped data should be rejected when the wrapper is created.

The wrapper answers every per-element question by indexing straight into the wrapped data. getElementName reads original.elementNames, getElementAnnotations reads original.elementAnnotations, getElementDescriptor reads original.elementDescriptors, and isElementOptional reads original.elementOptionality. getElementsCount reports original.elementsCount. Nothing ties those arrays to that count. The comment in getElementName admits this: an index outside an array's bounds simply throws ArrayIndexOutOfBoundsException.

That has two consequences. The first is diagnostic. The exception comes from the array access itself, so its message carries only what the runtime knows: an index and an array length. It does not name the descriptor, and Foo<Bar> is exactly the thing a caller would need in order to tell which class's context went wrong. The second is consistency. The descriptor's contract is "elements 0 up to getElementsCount() minus one". But each query actually honours whatever length its own array happens to have. If elementsCount is 3 and elementOptionality holds only 2 entries, getElementName(2) succeeds and isElementOptional(2) blows up. If an array is longer than the count, an index past the count quietly returns data that the descriptor claims does not exist.

I want the wrapper to enforce its own contract in two places. At construction, it checks that each of the four per-element arrays has exactly elementsCount entries. If one does not, it throws IllegalArgumentException naming the serial name, the declared count, the offending array and its length. At query time, every indexed method first checks that the index lies in the range from zero up to, but not including, elementsCount. Only then does it touch an array.

The construction check is what makes the query check sufficient. Once all arrays are known to match the count, comparing an index to elementsCount is the same as comparing it to each array's length. After that check no lookup can fail on its own array. The failure mode becomes a single, uniform one instead of four slightly different ones.

For the exception type of the query check I keep ArrayIndexOutOfBoundsException and only give it a message. Callers of the Descriptor interface today can only have seen that type from these methods. A caller that catches it, or the broader IndexOutOfBoundsException, keeps working. Switching to IllegalArgumentException would be more expressive, but it would break any such handler, and it is not needed to fix the problem. The message reads "Element index N is out of range for NAME with M elements". It uses the wrapper's own name, so the class reference is part of the report.

A shared private helper is the obvious shape, since the code already repeats the same array-indexing pattern four times. checkElementIndex returns the index it checked, so each method reads as one expression, for example this.original.elementNames[checkElementIndex(index)]. checkElementArray takes a label and a length, because the four arrays have different element types and I only need their lengths. I call it from the constructor after the name has been computed. Its message uses original.serialName rather than the tagged name, because the inconsistency belongs to the wrapped data, not to the context. Both helpers are private, so the public surface of the class and the Descriptor methods it implements stay as they are.

Some things are deliberately untouched. getElementIndex still delegates to original.getElementIndex, because it maps a name to an index and does not index an array here. getElementsCount, getKind, getAnnotations, isNullable and isInline still return what they return now. The name is still computed once, as serialName followed by the display name in angle brackets. equals, hashCode and toString are unaffected. The caller that builds this wrapper from a descriptor and a base class keeps its constructor call unchanged. It gets the same object as before whenever the wrapped data is consistent, which it probably always is when that data comes from a normal descriptor builder. That still needs to be checked for any hand-assembled DescriptorData.

Take wrapped data with serialName "Foo", a class whose display name is "Bar", elementsCount 2 and all arrays of length 2. Today getElementName(2) throws ArrayIndexOutOfBoundsException with the runtime's generic index-and-length text. getElementName(-1) behaves the same way. Afterwards both throw ArrayIndexOutOfBoundsException with "Element index 2 is out of range for Foo<Bar> with 2 elements", and "-1" in the other case. getElementName(0) and getElementName(1) return the same names as before.

Now take the same data but with elementsCount 3, the other three arrays of length 3 and elementOptionality of length 2. Today the constructor succeeds. getElementName(2) and getElementDescriptor(2) then return values, while isElementOptional(2) throws. Afterwards the constructor throws IllegalArgumentException with "Descriptor Foo declares 3 elements but elementOptionality holds 2", and no half-consistent wrapper exists. With elementsCount 0 and empty arrays, construction succeeds and every indexed query throws the new message. Previously these calls also threw ArrayIndexOutOfBoundsException, so only the text changes.

The class header comment describes how element queries are answered, and the comment inside getElementName describes the old failure path. Both have to say what is now true: indices are checked against the element count, and inconsistent arrays are rejected at construction.

A test should build wrappers from small DescriptorData values. It should assert that in-range indices return the same values through all four indexed methods. It should assert that both -1 and elementsCount throw ArrayIndexOutOfBoundsException whose message contains the tagged name and the count. It should also check that a DescriptorData whose names, annotations, descriptors or optionality array is shorter or longer than elementsCount is refused by the constructor, with the array named in the message.

@@ -2,8 +2,12 @@
  * Wraps an existing descriptor's data and tags it with a class reference. The resulting
  * descriptor's name is the original serial name followed by the class's display name in angle
  * brackets. Element queries (names, indices, kind, annotations, child descriptors, optionality)
- * are answered from the wrapped data. The wrapper itself always reports not nullable and not
- * inline. Equality requires both equal wrapped data and an equal class reference.
+ * are answered from the wrapped data. Indexed element queries accept only indices from zero up
+ * to, but not including, the element count, and report any other index together with this
+ * descriptor's name and element count. Construction is refused when the wrapped per-element
+ * arrays do not all hold exactly the declared number of elements. The wrapper itself always
+ * reports not nullable and not inline. Equality requires both equal wrapped data and an equal
+ * class reference.
  */
 package unnamed;
 
@@ -21,6 +25,18 @@
         // For serial name Foo and display name Bar, the name is Foo<Bar>. It is computed once, at
         // construction.
         this.name = this.original.serialName + '<' + this.kClass.toDisplayName() + '>';
+        // Every per-element array must agree with the declared element count, so that checking an
+        // index against the count is enough to make each indexed lookup safe.
+        this.checkElementArray("elementNames", this.original.elementNames.length);
+        this.checkElementArray("elementAnnotations", this.original.elementAnnotations.length);
+        this.checkElementArray("elementDescriptors", this.original.elementDescriptors.length);
+        this.checkElementArray("elementOptionality", this.original.elementOptionality.length);
+    }
+    
+    private void checkElementArray(final String arrayName, final int length) {
+        if (length != this.original.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.original.serialName + " declares " + this.original.elementsCount + " elements but " + arrayName + " holds " + length);
+        }
     }
     
     @Override
@@ -55,9 +71,9 @@
     
     @Override
     public final String getElementName(final int index) {
-        // Indexed lookups read the wrapped arrays directly, so an index outside an array's bounds
-        // throws ArrayIndexOutOfBoundsException.
-        return this.original.elementNames[index];
+        // Indexed lookups check the index against the element count first, so an index below zero
+        // or not below the count throws ArrayIndexOutOfBoundsException naming this descriptor.
+        return this.original.elementNames[this.checkElementIndex(index)];
     }
     
     @Override
@@ -84,16 +100,25 @@
     
     @Override
     public final List getElementAnnotations(final int index) {
-        return this.original.elementAnnotations[index];
+        return this.original.elementAnnotations[this.checkElementIndex(index)];
     }
     
     @Override
     public final Descriptor getElementDescriptor(final int index) {
-        return this.original.elementDescriptors[index];
+        return this.original.elementDescriptors[this.checkElementIndex(index)];
     }
     
     @Override
     public final boolean isElementOptional(final int index) {
-        return this.original.elementOptionality[index];
+        return this.original.elementOptionality[this.checkElementIndex(index)];
+    }
+    
+    private int checkElementIndex(final int index) {
+        // The exception type matches what a direct array access would throw, so existing handlers
+        // keep working; only the message gains the descriptor's name and element count.
+        if (index < 0 || index >= this.original.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for " + this.name + " with " + this.original.elementsCount + " elements");
+        }
+        return index;
     }
 }
